The floating shutter does not follow the preview. Its position is worked out once, so after the preview size changes, for example on rotation, it stays at the old coordinates and can end up outside the new preview. If the controls are refreshed before the overlay container is registered, it never gets a position at all.

It should move with the preview as the side panels and main shutter do. If the user has dragged it, it should keep its relative place. Each side panel's placement should also be defined once, so that building and resizing cannot disagree.

The floating shutter takes its touch handler and its coordinates from `lazyFrameInfo`, a `lazy` value that builds a `ShutterButtonPositionStore` from `floatingX()` and `floatingY()`. A `lazy` value is computed once, so whatever `previewSize` holds on the first read in `a()` decides the position for the lifetime of the object. The comment on `a(screenSize, previewSize)` admits this: the position store is not rebuilt there.

The numbers show how bad this gets. Take density 1 and a first preview of 1080 by 1920. `floatingX()` gives 1080 - 112 = 968, and `floatingY()` gives 1920 * 0.6 - 56 = 1096. If the preview then becomes 1920 by 1080, the present code keeps applying 968 and 1096. The y value is larger than the whole new preview height, so the button lies below the preview. The right position is x = 1808 and y = 592.

The same caching causes two smaller failures. If `a()` runs while the overlay container is missing, the lambda yields null, and that null is cached as well, so a container that arrives later never helps. If `a()` runs before any preview size is known, the store is built at 0, 0 and the button stays in that corner even after the preview is reported.

The cause is that the cached value has no link to the input it was computed from. I want a plain nullable property for the store and, beside it, the preview it was built for. `currentPositionStore()` compares that preview with the current one and builds a new store only when they differ. `Size` compares by width and height, so reporting the same preview again keeps the existing store.

Keeping the store while the preview is unchanged matters. The store is passed to `setTouchHandler`, so it probably tracks the drag, and `a()` reads its coordinates back each time. The surrounding view refreshes the controls through `a()` whenever one of its settings changes, provided it is laid out. A fresh store on each call would probably undo the user's drag at every such refresh, so rebuilding unconditionally is not an option.

The simplest rebuild would always return to the default position, but that throws away a deliberate drag on each rotation. Instead I check whether the old store still reports the default coordinates for its own preview. If it does, the new store starts at the new default. If it does not, each coordinate keeps its fraction of the range the button can travel, which is the preview length minus the button size.

For example, a button dragged to x = 484 and y = 452 in the 1080 by 1920 preview is at 484 / 968 = 0.5 horizontally and 452 / 1808 = 0.25 vertically. In the 1920 by 1080 preview the ranges are 1808 and 968, so it lands at 904 and 242. Under the present lines it would keep 484 and 452, which no longer matches where the user put it.

The default position needs its own branch because proportional scaling does not reproduce it vertically. The default centres the button at 60% of the height, while the scaling works on the top edge over the travel range. Scaling 1096 would give about 587 instead of 592. The error is small, but an untouched button should match one that starts in the new preview.

The fraction is limited to the interval from 0 to 1, so a button dragged beyond the preview comes back inside it. If either preview is no longer than the button along one axis, there is no travel range, and that coordinate becomes 0 instead of dividing by zero or going negative. When the old preview is unknown, there is no fraction to compute, so the new default applies. If the container is missing, the existing store or null is returned and nothing new is remembered, so the next call tries again.

Resizing should take effect at once, because the panels and the main shutter get new layout params directly in `a(screenSize, previewSize)`. I therefore place the floating button there too, but only if a store already exists. Before that, the first placement stays with `a()`, as today.

Placing the button at that moment exposes a detail in its layout params. They use `Gravity.END`, so the view's left edge depends on the container width. Setting `x` on a view stores an offset from that left edge, so if the container is laid out at a new width afterwards, the button shifts by the difference. Anchoring it at the left makes its left edge independent of the container width, and the assigned `x` survives the layout pass. The button is created hidden and `a()` places it before setting its visibility, so the different starting corner should not be noticeable in normal use.

The side panels already follow the preview, but their placement is written out in full twice for each panel: once when it is built and once when the preview changes. The four copies of the margin formula differ only in the side they align to and which margin they set. `createMainButtonParams()` already shows the better pattern, where one function serves both moments. I want `createPanelParams` to do the same for both panels, with a parameter for the side. With an offset of 240 at density 1 it still gives 20 + 240 - 62 - 12 - 40 = 146, and results of zero or less still become 0.

One assumption has to be checked: that `ShutterButtonPositionStore` really starts at the coordinates passed to its constructor and reports them unchanged until a drag. If it restored a saved position instead, the carried-over values would be ignored. It is also worth checking that swapping the touch handler in the middle of a drag does no harm, although a preview change during a drag should be rare.

Tests should pin the rotation example for an untouched button and for a dragged one, and confirm that repeating the same preview keeps the same store and a dragged position. They should also cover a refresh before the container is registered followed by one after it, and a refresh before the preview is known. In the last case, a button at 0, 0 has to move to 968 and 1096 once a 1080 by 1920 preview arrives. For the panels, comparing the params set at creation with those set by a resize at the same offset is enough.

@@ -7,7 +7,7 @@
  * setters only record flags, and the no-argument a() pushes every flag to its view, so it must run
  * after flags change. View updates go through the queues and call their completion callback from
  * inside the queued block, while a(screenSize, previewSize) recomputes bottom margins from the
- * space around the preview.
+ * space around the preview and moves a floating shutter that a() has already placed.
  */
 package com.belritra.datacapture.barcode
 
@@ -68,7 +68,7 @@
     private var scanningActive = false
 
     /**
-     * Set by a(screenSize, previewSize); floatingX and floatingY return 0 while it is null.
+     * Set by a(screenSize, previewSize); the floating shutter is placed at 0, 0 while it is null.
      */
     private var previewSize: Size? = null
     /**
@@ -133,19 +133,14 @@
      */
     private val lock = Semaphore(1, true)
     /**
-     * Built on its first read in a(), from the overlay container's context and the floating
-     * position at that moment. Later preview changes do not move it, and a null result from a
-     * missing container is cached as well.
-     */
-    private val lazyFrameInfo = lazy {
-        (overlayQueue.getContainer() as FrameLayout?)?.let {
-            ShutterButtonPositionStore(
-                it.context,
-                floatingX(),
-                floatingY()
-            )
-        }
-    }
+     * Touch handler and position of the floating shutter; null until currentPositionStore() finds
+     * an overlay container.
+     */
+    private var positionStore: ShutterButtonPositionStore? = null
+    /**
+     * The preview that positionStore was built for.
+     */
+    private var storePreviewSize: Size? = null
 
     /**
      * Passed to OverlayController when the toggle is built; it is true from construction until
@@ -183,25 +178,7 @@
 
     private fun createRightPanel(context: Context) =
         RightPanelButton(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                pxFromDp(BUTTON_WIDTH),
-                pxFromDp(BUTTON_HEIGHT)
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                marginEnd = pxFromDp(25)
-                // Lifts the panel to line up with the main shutter. With the default offset at
-                // density 1: 20 + 196 - 62 - 12 - 80 / 2 = 102px.
-                val computedBottomMargin =
-                    pxFromDp(BOTTOM_MARGIN) + screenOffset -
-                        pxFromDp(BUTTON_HEIGHT) -
-                        pxFromDp(BUTTON_SPACING) -
-                        pxFromDp(MAIN_BUTTON_HEIGHT_INTERNAL) / 2
-                // Negative results, for example when there is little space below the preview,
-                // clamp to 0 so the panel rests on the bottom edge.
-                bottomMargin = if (computedBottomMargin <= 0)
-                    0 else computedBottomMargin
-            }
+            layoutParams = createPanelParams(alignRight = true)
             setShown(false)
             setOnClickListener {
                 listener?.onRightPanelClicked()
@@ -219,12 +196,12 @@
             iconSize = FLOATING_BUTTON_ICON_SIZE,
             mode = Mode.FLOATING
         ).apply {
-            // Starts in the top-end corner of the FrameLayout; a() later sets x and y from the
-            // position store.
+            // Anchored at the top left, so that the x and y set by placeFloatingButton() stay
+            // valid when the FrameLayout changes its width.
             layoutParams = FrameLayout.LayoutParams(
                 pxFromDp(FLOATING_BUTTON_SIZE),
                 pxFromDp(FLOATING_BUTTON_SIZE),
-                Gravity.END or Gravity.TOP
+                Gravity.LEFT or Gravity.TOP
             )
             setShutterVisible(false)
             setOnClickListener {
@@ -238,21 +215,7 @@
 
     private fun createLeftPanel(context: Context) =
         ListButtonView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                pxFromDp(BUTTON_WIDTH),
-                pxFromDp(BUTTON_HEIGHT)
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                marginStart = pxFromDp(25)
-                val computedBottomMargin =
-                    pxFromDp(BOTTOM_MARGIN) + screenOffset -
-                        pxFromDp(BUTTON_HEIGHT) -
-                        pxFromDp(BUTTON_SPACING) -
-                        pxFromDp(MAIN_BUTTON_HEIGHT_INTERNAL) / 2
-                bottomMargin = if (computedBottomMargin <= 0)
-                    0 else computedBottomMargin
-            }
+            layoutParams = createPanelParams(alignRight = false)
             setShown(false)
             setOnClickListener {
                 listener?.onListButtonClicked()
@@ -323,6 +286,36 @@
             // Stays disabled until b(value, onFinished) enables it.
             isEnabled = false
             toggleView = this
+        }
+
+    /**
+     * Shared by both panel builders and a(screenSize, previewSize), so the side panels follow
+     * screenOffset.
+     */
+    private fun createPanelParams(alignRight: Boolean) =
+        RelativeLayout.LayoutParams(
+            pxFromDp(BUTTON_WIDTH),
+            pxFromDp(BUTTON_HEIGHT)
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            if (alignRight) {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                marginEnd = pxFromDp(25)
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                marginStart = pxFromDp(25)
+            }
+            // Lifts the panel to line up with the main shutter. With the default offset at
+            // density 1: 20 + 196 - 62 - 12 - 80 / 2 = 102px.
+            val computedBottomMargin =
+                pxFromDp(BOTTOM_MARGIN) + screenOffset -
+                    pxFromDp(BUTTON_HEIGHT) -
+                    pxFromDp(BUTTON_SPACING) -
+                    pxFromDp(MAIN_BUTTON_HEIGHT_INTERNAL) / 2
+            // Negative results, for example when there is little space below the preview,
+            // clamp to 0 so the panel rests on the bottom edge.
+            bottomMargin = if (computedBottomMargin <= 0)
+                0 else computedBottomMargin
         }
 
     /**
@@ -351,7 +344,7 @@
      * Right edge of the preview minus the button size; for example, a width of 1080 at density 1
      * gives 968.
      */
-    private fun floatingX() = previewSize?.let {
+    private fun floatingX(preview: Size?) = preview?.let {
         it.width - pxFromDp(FLOATING_BUTTON_SIZE).toFloat()
     } ?: 0f
 
@@ -359,9 +352,56 @@
      * Centers the button at 60% of the preview height; for example, a height of 1920 at density 1
      * gives 1152 - 56 = 1096.
      */
-    private fun floatingY() = (previewSize?.let {
+    private fun floatingY(preview: Size?) = (preview?.let {
         it.height * 0.6 - pxFromDp(FLOATING_BUTTON_SIZE) / 2
     } ?: 0.0).toFloat()
+
+    /**
+     * Keeps the fraction of the button's travel range when a preview side changes its length; for
+     * example, 484 of 1080 at density 1 becomes 904 of 1920.
+     */
+    private fun rescale(position: Float, oldLength: Int, newLength: Int): Float {
+        val oldRange = oldLength - pxFromDp(FLOATING_BUTTON_SIZE)
+        val newRange = newLength - pxFromDp(FLOATING_BUTTON_SIZE)
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0f
+        }
+        return (position / oldRange).coerceIn(0f, 1f) * newRange
+    }
+
+    /**
+     * Reuses the store while the preview is unchanged and rebuilds it for a new one. Without an
+     * overlay container it returns what exists, and the next call tries again.
+     */
+    private fun currentPositionStore(): ShutterButtonPositionStore? {
+        val store = positionStore
+        val oldPreview = storePreviewSize
+        val preview = previewSize
+        if (store != null && oldPreview == preview) {
+            return store
+        }
+        val container = (overlayQueue.getContainer() as FrameLayout?) ?: return store
+        var x = floatingX(preview)
+        var y = floatingY(preview)
+        // A shutter that is still at its default position takes the new default instead.
+        if (store != null && oldPreview != null && preview != null &&
+            (store.getShutterX() != floatingX(oldPreview) ||
+                store.getShutterY() != floatingY(oldPreview))
+        ) {
+            x = rescale(store.getShutterX(), oldPreview.width, preview.width)
+            y = rescale(store.getShutterY(), oldPreview.height, preview.height)
+        }
+        storePreviewSize = preview
+        return ShutterButtonPositionStore(container.context, x, y).also { positionStore = it }
+    }
+
+    private fun placeFloatingButton() {
+        val button = floatingButton ?: return
+        val store = currentPositionStore() ?: return
+        button.setTouchHandler(store)
+        button.x = store.getShutterX()
+        button.y = store.getShutterY()
+    }
 
     /**
      * These description getters call toString on a nullable value, so a missing view or
@@ -541,7 +581,7 @@
 
     /**
      * Pushes every stored flag to its view, then gives the floating shutter its touch handler and
-     * position from the lazy store; the first read here builds that store.
+     * position from the store that belongs to the current preview.
      */
     override fun a() {
         leftPanel?.setShown(primaryEnabled)
@@ -550,19 +590,7 @@
         centerHint?.setVisible(buttonsEnabled)
         closeButton?.setButtonVisible(panelVisible)
         toggleView?.setShown(countVisible)
-        floatingButton?.let {
-            lazyFrameInfo.value?.let { it1 ->
-                it.setTouchHandler(
-                    it1
-                )
-            }
-            lazyFrameInfo.value?.let { it1 ->
-                it.x = it1.getShutterX()
-            }
-            lazyFrameInfo.value?.let { it1 ->
-                it.y = it1.getShutterY()
-            }
-        }
+        placeFloatingButton()
         // The floating shutter is shown only while scanning is active.
         floatingButton?.setShutterVisible(scanningActive)
         // Passes the last state given to c() to the interface's applyShowState; this is skipped
@@ -688,8 +716,8 @@
 
     /**
      * When the sizes are equal, screenOffset is 196dp; otherwise it is half the height difference,
-     * so a screen of 2400 with a preview of 1920 gives 240. The position store built by the lazy
-     * field is not rebuilt here.
+     * so a screen of 2400 with a preview of 1920 gives 240. A floating shutter that already has a
+     * position store moves to the matching place in the new preview.
      */
     override fun a(screenSize: Size, previewSize: Size) {
         this.previewSize = previewSize
@@ -701,41 +729,17 @@
         // Rebuilds the params of existing views only. With an offset of 240 at density 1, the
         // panels get 20 + 240 - 62 - 12 - 40 = 146px and the shutter gets 240 - 68 - 30 = 142px.
         leftPanel?.let { panel ->
-            panel.layoutParams = RelativeLayout.LayoutParams(
-                pxFromDp(BUTTON_WIDTH),
-                pxFromDp(BUTTON_HEIGHT)
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                marginStart = pxFromDp(25)
-                val computedBottomMargin =
-                    pxFromDp(BOTTOM_MARGIN) + screenOffset -
-                        pxFromDp(BUTTON_HEIGHT) -
-                        pxFromDp(BUTTON_SPACING) -
-                        pxFromDp(MAIN_BUTTON_HEIGHT_INTERNAL) / 2
-                bottomMargin = if (computedBottomMargin <= 0)
-                    0 else computedBottomMargin
-            }
+            panel.layoutParams = createPanelParams(alignRight = false)
         }
         mainButton?.let { button ->
             button.layoutParams = createMainButtonParams()
         }
         rightPanel?.let { panel ->
-            panel.layoutParams = RelativeLayout.LayoutParams(
-                pxFromDp(BUTTON_WIDTH),
-                pxFromDp(BUTTON_HEIGHT)
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                marginEnd = pxFromDp(25)
-                val computedBottomMargin =
-                    pxFromDp(BOTTOM_MARGIN) + screenOffset -
-                        pxFromDp(BUTTON_HEIGHT) -
-                        pxFromDp(BUTTON_SPACING) -
-                        pxFromDp(MAIN_BUTTON_HEIGHT_INTERNAL) / 2
-                bottomMargin = if (computedBottomMargin <= 0)
-                    0 else computedBottomMargin
-            }
+            panel.layoutParams = createPanelParams(alignRight = true)
+        }
+        // The first placement is left to a(); from then on the shutter follows the preview.
+        if (positionStore != null) {
+            placeFloatingButton()
         }
     }
 
